The test server can only answer with files under stubs/json: 200 when a file exists, 404 when it does not. Tests cannot make an endpoint return a server error or malformed JSON without adding stub files. Tests need a way to set a response's status and body directly.

Today the handler builds a File from "stubs/json" plus the request path. It sends 200 with the file's bytes when the file exists, and 404 with no body otherwise. Those are the only two answers a test can get. A test that wants an endpoint to fail in a different way has two poor options. It can add a file to the shared stubs directory. Or it can point a setting at another path, as some tests already do by putting "/stations.json" into eq_list_url or "/missing?ids=" into station_url. A 500, or a half-written JSON body, cannot be produced at all without new files that every test then shares.

I want a per-test override kept in an instance map from request path to status and body. A small public method fills it, so a test can write serve("/eq_list.json", 500, "") before the screen loads. I considered letting tests register their own contexts on server. But the recording of requests and the path-only matching live in the one "/" handler, and that behaviour should stay the same for overridden paths too. So the handler looks up the path in the map first and falls back to the file lookup otherwise.

The lookup uses getPath(), just as the file lookup does. A call to serve("/stations.json", 200, "{") therefore also answers /stations.json?ids=12,40, and the full URI is still added to requests before anything else. An empty body is sent with length -1, the same as an empty file, so the client still reads "". The map is a ConcurrentHashMap because the server thread reads it while the test thread writes it. Because the map is an instance field, each test starts with no overrides. Paths without an override behave exactly as before: an existing file gives 200, a missing one gives 404.

Examples: a request to /eq_list.json today gets 200 and the shipped file. After serve("/eq_list.json", 500, ""), it gets 500 with no body. After serve("/stations.json", 200, "{"), a request to /stations.json?ids=12 gets 200 with the single byte "{" instead of the file. The change needs imports for Map, ConcurrentHashMap and StandardCharsets.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.weather.ui.CityRepository;
@@ -56,11 +59,14 @@
             requests.add(exchange.getRequestURI().toString());
             // Only the path picks the file, so /stations.json?ids=12 serves
             // stubs/json/stations.json, relative to the working directory.
+            // A response given to serve for the same path wins over the file.
+            Stub stub = stubs.get(exchange.getRequestURI().getPath());
             File file = new File("stubs/json" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            byte[] body = stub != null ? stub.body : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = stub != null ? stub.status : file.isFile() ? 200 : 404;
             // A missing file gives 404 and HttpRequest keeps no body; an empty file gives 200 with
             // length -1, meaning no body, which readAll turns into "".
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +81,26 @@
 
     public String serverUrl(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the server answer path with status and body instead of the file under stubs/json. As
+     * with files the query is ignored, and an empty body is sent as no body.
+     */
+    public void serve(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     public void loadShippedData() throws Exception {
